The page range field only accepts single pages and ranges with both ends typed, so printing from page 5 to the end means looking up the page count first. Let users leave off the end of a range, as in "5-", to print through the last page.

The pattern that checks the typed text requires digits on both sides of the hyphen, so "5-" fails and leads to a message instead of pages. Relaxing the pattern alone is not enough. The token is split on the hyphen and the last part becomes the end, and Java drops trailing empty strings from a split. "5-" would therefore yield the single part "5", making start and end both 5, and only one page would be selected.

I make the digits after the hyphen optional in both halves of the pattern, so an open range works alone or anywhere in a comma-separated list. When a token ends in a hyphen, the end is the pane's pageCount, the 1-based number of the last page. Rewriting the text to fill in the number before checking it would also work, but it would mean parsing the list twice. The aging report panes and the MRP pane use this same range pane, so they gain the shorthand too, with no change to how they construct it.

With a pageCount of 12, "1, 5-" is rejected today; afterwards it selects index 0 plus the range 4 to 11. "3 - 5" still gives 2 to 4, because a token with a typed end takes the same computation as before. An open range starting past the end needs care: "20-" on 12 pages would otherwise ask for 19 to 11. I reject that, and a start below 1, with the invalid range message, return focus to the field and return null. Closed ranges get no new bounds check, since that would alter input accepted now.

A test should pin down "5-", "5 -" and "1, 5-, 3", the boundary "12-" giving only the last page, and the refusal of "13-" and "0-". "-5" must stay invalid. The on-screen hint probably comes from translated text that could mention the new form later; that is still to be checked.

@@ -321,8 +321,9 @@
 			// below.
 			String paras = txtPageRange.getText().trim();
 
-			// Comma-separated list of page numbers or "from-to" ranges
-			if (!paras.matches("(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{1,}))(\\s*,\\s*(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{1,})))*"))
+			// Comma-separated list of page numbers or "from-to" ranges. The end of a range may be
+			// left out, so "5-" means page 5 through the last page.
+			if (!paras.matches("(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{0,}))(\\s*,\\s*(\\d{1,}|(\\d{1,}\\s*\\-\\s*\\d{0,})))*"))
 			{
 				CommonUI
 						.showMessage(
@@ -346,10 +347,21 @@
 
 					// The pattern allows only one hyphen per token, so the first and last parts of
 					// the split are the range ends. For example, "3 - 5" gives start 3 and end 5,
-					// stored as 2 to 4.
+					// stored as 2 to 4. A token that ends in the hyphen has no typed end and runs
+					// through the last page, so its start must be an existing page.
 					String[] splits = token.split("-");
 					int start = new Integer(splits[0].trim()).intValue();
-					int end = new Integer(splits[splits.length - 1].trim()).intValue();
+					int end = pageCount;
+					if (!token.endsWith("-"))
+					{
+						end = new Integer(splits[splits.length - 1].trim()).intValue();
+					}
+					else if (start < 1 || start > pageCount)
+					{
+						CommonUI.showMessage(this, BB2Translator.getString("PrintSettingUI.Invalidpagerange"));
+						this.txtPageRange.requestFocus();
+						return null;
+					}
 					printParas.addPage(start - 1, end - 1);
 				}
 			}
